The stables screen only ever shows the first 100 stables. Every request starts at row 0, so anyone with more can never reach the rest.

Scrolling towards the end of the grid should bring in the following stables until the server has no more. Scroll position should be kept, no stable should appear twice, and the blocking progress dialog should not show for these later loads; the swipe spinner is enough. If a later load fails, show the message, keep the rows and let the user try again by scrolling. Pull-to-refresh and toggling a favourite start over from the first stables.

The list request takes an offset and a size, and the screen sends `index` and `LIST_REQUEST_SIZE`. The size is 100 and `index` is 0, and the comment on the field says outright that nothing advances it. Every load therefore asks for the same first 100 rows, and a stable at row 101 has no way onto the grid. The unused `loadingMenu` flag beside it suggests that paging was meant to come.

The simplest alternative is a larger request size. That only moves the wall, and it makes every opening of the screen and every favourite toggle pay for the whole list. The call already carries an offset, so I use it as intended: keep the size at 100 and ask for the next slice when the user gets close to the end.

The present `setUpList` cannot take a second page. It adopts a reply only while `this.detail` is null, then clears `list` and refills it from `this.detail`. With the first page cached, a reply holding rows 101 to 200 would be ignored and the first 100 redrawn. If I cleared the cache first, the new page would replace the old one instead of following it. So a first page and a later page need separate handling: `setUpList` keeps the replace role, and a new `addPage` appends.

There is also the scroll position. The comment in `initRecyclerView` says `setUpList` calls it again after every non-empty load, and each call installs a new layout manager and adapter. That is acceptable for a fresh list, but it would throw the user back to the top in the middle of scrolling. `addPage` therefore leaves both alone and announces only the inserted range. For the same reason the scroll listener is registered once from `onCreate`; inside `initRecyclerView` it would be added again with each first page. It reads the `linearLayoutManager` field at call time, so it always asks the current manager.

Take an account with 250 stables. Today the request is offset 0, size 100, the grid holds 100 rows, and scrolling to the bottom does nothing. With the new lines the first reply sets `index` to 100 and `hasMorePages` to true. When the last visible position reaches 90, ten short of the end, a request for offset 100 goes out, and its reply moves `index` to 200. At position 190 the next request brings 50 rows, `index` becomes 250, and because 50 is below 100 the paging stops.

A full page is the only sign I have that more may follow. With exactly 200 stables the second page is full too, so one more request is made, comes back empty and ends it. That costs one small request and shows nothing wrong. A list of 3 behaves as it does now: one request, three rows, no paging.

Offsets are fragile when the list changes between two requests. If a stable is inserted at the front after the first page has loaded, the slice at offset 100 begins with a row that is already on screen. `addPage` collects the ids in `list` and skips any it has seen, so that reply adds 99 rows. `index` still advances by the 100 received, since the server counts its own rows and not the ones I kept. A removal in between can make one row slip past; I accept that, because a pull-to-refresh brings it back.

The id check also protects against a server that ignores the offset. It would return the same 100 rows, none would be new, and `hasMorePages` goes false when nothing was added, so the screen does not loop. I take the offset to be a row count, as the field comment says; that the service agrees should still be checked against its documentation.

Two requests can now overlap. While a later page is loading, the user can toggle a favourite, and a successful toggle empties the grid and reloads it. If the older page then arrived, it would append rows 101 onwards to an empty list. Each request therefore takes a number from `loadGeneration`, and a reply whose number is no longer current is dropped. The check comes before any cleanup, because by then the dialog and spinner belong to the newer request.

The progress dialog needs the same care. The present callbacks call `GlobalFunctions.hideProgress()` unconditionally, which is right when every list load shows the dialog. A later page shows only the swipe spinner, and its reply could land while the favourite request has its own dialog open. So `finishRequest` hides the dialog only for a first page and stops the spinner for either kind. Setting the spinner from code does not invoke the refresh listener, so this cannot start a reload.

Failure deserves thought because scroll callbacks come in quick succession. If a failed page simply cleared `loadingMenu`, the same fling would request it again at once and stack up messages. `nextPageFailed` holds further attempts until the user starts a new drag. That drag also checks the position directly, since someone already at the very bottom gets no downward scroll to trigger the load. `index` moves only when a reply is applied, so the retry asks for the same rows.

The reload paths get simpler as well. The swipe listener and the favourite reply each null `detail`, clear `list`, notify the adapter and call `loadList`. They would now also have to reset `index` and `hasMorePages`, and forgetting one would leave paging active over an emptied grid, so both go through `reloadFromTop`. `setUpList` now always takes the reply it is given, which means `refresh()` no longer has to null the cache first. It leaves the old rows, their offset and `detail` in place, so they stay consistent if that request fails.

Both the swipe and the favourite toggle return to the first page even when the user had scrolled through several. They already empty the grid before loading, so the jump to the top is not new; what changes is that the deeper rows have to be scrolled in again. Refetching as many rows as were shown would mean requests larger than 100, and I do not know that the server allows them.

The main activity opens this screen with a plain intent, and that keeps working, since the first request is still offset 0 and size 100. A test should pin the sequence of offsets 0, 100, 200 for 250 stables and check that no request follows the short page. It should also cover a repeated id across pages, a failed second page that is retried at offset 100 with the first 100 rows intact, and a late page that arrives after a favourite reload and must be ignored.

@@ -2,9 +2,11 @@
  * Shows the stables returned by getMyStablesList in a two-column grid, with pull-to-refresh, a
  * progress dialog during requests, and empty or error pages from progressActivity. list is the
  * same object MyStableAdapter reads, so loadList fills it through setUpList and a notify redraws
- * the grid. detail caches the displayed response, and each reload path sets it to null first,
- * otherwise setUpList refills from the old data. Tapping a cell's icon sends addFavouriteList for
- * that stable and, on a WishModel reply, shows the new state and reloads the whole list.
+ * the grid. Scrolling near the end fetches the next page, with the swipe spinner in place of the
+ * dialog, and addPage appends its rows without moving the grid. Every request is numbered, and a
+ * reply that a newer request has overtaken is dropped. Tapping a cell's icon sends
+ * addFavouriteList for that stable and, on a WishModel reply, shows the new state and starts the
+ * list over from its first page.
  */
 package com.cyvalia.stallion.stable;
 
@@ -43,7 +45,9 @@
 import com.vlonjatg.progressactivity.ProgressLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyStableActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, StableListListener {
     public static final String BUNDLE_MY_FAVOURITE_ACTIVITY_FAVOURITE_MODEL = "BundleMyFavouriteActivityFavouriteModel";
@@ -60,12 +64,33 @@
     SwipeRefreshLayout swipe_container;
     ProgressLinearLayout progressActivity;
     /**
-     * This is the offset sent with every list request. Nothing here advances it, so each load asks
-     * for up to LIST_REQUEST_SIZE (100) rows starting at 0.
+     * Row offset of the next page, which is the number of rows the server has returned so far for
+     * the list on display. It moves only when a reply is applied, so a failed page is asked for
+     * again at the same offset.
      */
     int index = 0;
     public final int LIST_REQUEST_SIZE = 100;
+    /**
+     * The next page is requested once the last visible cell is this close to the end of list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    /**
+     * True while a list request, for the first or a later page, is waiting for its reply.
+     */
     boolean loadingMenu = false;
+    /**
+     * True while the last applied page was a full one, so that more rows may follow it.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Set when a later page fails and cleared by the next drag. Without it the scroll callbacks of
+     * a single fling would repeat the failing request and its message.
+     */
+    private boolean nextPageFailed = false;
+    /**
+     * Number of the latest list request; replies to any earlier one are ignored.
+     */
+    private int loadGeneration = 0;
     MyStableAdapter adapter;
     /**
      * Static so closeThisActivity() can finish the most recently created instance from outside; it
@@ -73,8 +98,8 @@
      */
     static Activity activity = null;
     /**
-     * setUpList only replaces this while it is null. With it set, a new reply holding 2 stables
-     * would still redraw the 3 from the cached one, which is why the reload paths clear it.
+     * The first-page reply behind the rows on display; the rows of later pages go into list only.
+     * It is null until a first page arrives and after reloadFromTop has emptied the grid.
      */
     StableListModel detail = null;
     /**
@@ -132,9 +157,11 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.black));
         }
-        // The adapter must exist before loadList, since the refresh listener and setUpList call
-        // notifyDataSetChanged on it.
+        // The adapter must exist before loadList, since reloadFromTop and setUpList call
+        // notifyDataSetChanged on it. The scroll listener belongs to the RecyclerView and outlives
+        // the adapters, so it is added here once and not in initRecyclerView.
         initRecyclerView();
+        initPaging();
         loadList(context);
         swipe_container.setOnRefreshListener(this);
         swipe_container.setColorSchemeResources(R.color.fab_color_normal, android.R.color.holo_green_dark, android.R.color.holo_orange_dark, android.R.color.holo_blue_dark);
@@ -144,10 +171,7 @@
         swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                detail = null;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                loadList(context);
+                reloadFromTop();
             }
         });
     }
@@ -155,7 +179,7 @@
     public void initRecyclerView() {
         // The field is typed LinearLayoutManager but holds a two-column GridLayoutManager. Each
         // call builds a new adapter over the same list object, and setUpList calls this again
-        // after every non-empty load.
+        // after every non-empty first page. Later pages must not, as it returns the grid to the top.
         linearLayoutManager = new GridLayoutManager(context, 2);
         adapter = new MyStableAdapter(this, list, this);
         my_stables_rv.setLayoutManager(linearLayoutManager);
@@ -191,33 +215,109 @@
         }
     }
 
+    private void initPaging() {
+        my_stables_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag allows another try after a failure. The position is checked here too,
+                // because a grid already at its very end reports no further downward scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false;
+                    loadNextPageIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadNextPageIfNearEnd();
+                }
+            }
+        });
+    }
+
+    private void loadNextPageIfNearEnd() {
+        if (loadingMenu || !hasMorePages || nextPageFailed) {
+            return;
+        }
+        if (linearLayoutManager.findLastVisibleItemPosition() >= list.size() - LOAD_MORE_THRESHOLD) {
+            // The spinner leaves the grid usable, unlike the progress dialog of a first page.
+            swipe_container.setRefreshing(true);
+            requestPage(context, index);
+        }
+    }
+
+    /**
+     * Empties the grid at once and loads the first page again.
+     */
+    private void reloadFromTop() {
+        detail = null;
+        index = 0;
+        hasMorePages = false;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        loadList(context);
+    }
+
+    /**
+     * Loads the first page. The rows on display and their paging state stay until it arrives.
+     */
     private void loadList(Context context) {
-        // Every callback below hides this progress dialog and stops the swipe spinner if it is
-        // running, so a pull-to-refresh ends whether the request succeeds or not.
         GlobalFunctions.showProgress(context, context.getString(R.string.loading));
-        new ServicesMethodsManager().getMyStablesList(context, index, LIST_REQUEST_SIZE, new ServerResponseInterface() {
+        requestPage(context, 0);
+    }
+
+    /**
+     * Ends the given request and tells whether its reply still counts. An overtaken request
+     * touches neither the progress dialog nor the spinner, since they serve the newer one.
+     */
+    private boolean finishRequest(int generation, boolean firstPage) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loadingMenu = false;
+        // A later page shows no dialog of its own, so an open one belongs to a favourite request.
+        if (firstPage) {
+            GlobalFunctions.hideProgress();
+        }
+        if (swipe_container.isRefreshing()) {
+            swipe_container.setRefreshing(false);
+        }
+        return true;
+    }
+
+    private void requestPage(Context context, int offset) {
+        // Every callback below goes through finishRequest, so the dialog and the spinner end
+        // whether the request succeeds or not.
+        final boolean firstPage = offset == 0;
+        final int generation = ++loadGeneration;
+        loadingMenu = true;
+        new ServicesMethodsManager().getMyStablesList(context, offset, LIST_REQUEST_SIZE, new ServerResponseInterface() {
             @Override
             public void OnSuccessFromServer(Object object) {
-                GlobalFunctions.hideProgress();
-                if (swipe_container.isRefreshing()) {
-                    swipe_container.setRefreshing(false);
+                if (!finishRequest(generation, firstPage)) {
+                    return;
                 }
                 Log.d(TAG, "Response : " + object.toString());
                 // The success object must be a StableListModel. This local detail shadows the
-                // field, and setUpList decides whether the field takes it.
+                // field, which only setUpList assigns.
                 StableListModel detail = (StableListModel) object;
-                setUpList(detail);
+                if (firstPage) {
+                    setUpList(detail);
+                } else {
+                    addPage(detail);
+                }
             }
 
             @Override
             public void OnFailureFromServer(String message) {
-                // Failure and error only show the message; they leave list, detail and the
+                // Failure and error only show the message; they leave list, detail, index and the
                 // progress page as they are.
                 Log.d(TAG, "Failure : " + message);
-                GlobalFunctions.hideProgress();
-                if (swipe_container.isRefreshing()) {
-                    swipe_container.setRefreshing(false);
-                }
+                if (!finishRequest(generation, firstPage)) {
+                    return;
+                }
+                nextPageFailed = !firstPage;
                 GlobalFunctions.displayMessaage(context, mainView, message);
                 Log.d(TAG, "Failure : " + message);
             }
@@ -225,27 +325,56 @@
             @Override
             public void OnError(String message) {
                 Log.d(TAG, "Error : " + message);
-                GlobalFunctions.hideProgress();
-                if (swipe_container.isRefreshing()) {
-                    swipe_container.setRefreshing(false);
-                }
+                if (!finishRequest(generation, firstPage)) {
+                    return;
+                }
+                nextPageFailed = !firstPage;
                 GlobalFunctions.displayMessaage(context, mainView, message);
                 Log.d(TAG, "Error : " + message);
             }
         }, "LeaderBoardList");
     }
 
+    /**
+     * Appends a later page to the rows on display and keeps the scroll position.
+     */
+    private void addPage(StableListModel detail) {
+        // Rows shift on the server when a stable is added between two requests, so a page can
+        // start with stables that are already shown. Those are skipped by id.
+        Set<String> shownIds = new HashSet<>();
+        for (StableModel shown : list) {
+            shownIds.add(shown.getId());
+        }
+        int firstAdded = list.size();
+        int received = 0;
+        for (StableModel row : detail.getStableList()) {
+            received++;
+            if (shownIds.add(row.getId())) {
+                list.add(row);
+            }
+        }
+        int added = list.size() - firstAdded;
+        // The offset counts the server's rows, including the ones skipped here. A full page with
+        // nothing new in it also ends the paging, or the same rows could be requested for ever.
+        index += received;
+        hasMorePages = received >= LIST_REQUEST_SIZE && added > 0;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(firstAdded, added);
+        }
+    }
+
     private void setUpList(StableListModel detail) {
-        // A null response changes nothing on screen. Otherwise the rows always come from
-        // this.detail, which is the new response only if the field was null. For example, a first
-        // load with 3 stables sets detail, fills 3 rows and shows content, while a reply with 0
-        // rows shows the empty page instead.
+        // A null response changes nothing on screen. Otherwise the first page replaces all rows
+        // and paging starts over behind it. For example, a load with 3 stables fills 3 rows, shows
+        // content and expects no further page, while a reply with 0 rows shows the empty page
+        // instead.
         if (detail != null && list != null) {
-            if (this.detail == null) {
-                this.detail = detail;
-            }
+            this.detail = detail;
             list.clear();
-            list.addAll(this.detail.getStableList());
+            list.addAll(detail.getStableList());
+            index = list.size();
+            hasMorePages = list.size() >= LIST_REQUEST_SIZE;
+            nextPageFailed = false;
             if (adapter != null) {
                 synchronized (adapter) {
                     adapter.notifyDataSetChanged();
@@ -309,9 +438,7 @@
     }
 
     private void refresh() {
-        // Clearing detail lets setUpList take the new reply; the current rows stay visible until
-        // it arrives.
-        detail = null;
+        // The current rows stay visible until the first page arrives and replaces them.
         loadList(context);
     }
 
@@ -328,18 +455,14 @@
             public void OnSuccessFromServer(Object object) {
                 GlobalFunctions.hideProgress();
                 Log.d(TAG, "Response : " + object.toString());
-                // A WishModel reply (the toggled state) shows it and triggers a full reload of the
-                // list. A StatusModel reply only shows its message, and any other type just hides
-                // the progress dialog.
+                // A WishModel reply (the toggled state) shows it and starts the list over from its
+                // first page. A StatusModel reply only shows its message, and any other type just
+                // hides the progress dialog.
                 if (object instanceof WishModel) {
                     WishModel detail = (WishModel) object;
                     showAlertDialog(context.getString(detail.isWishlist() ? R.string.added_wishlist : R.string.removed_wishlist));
-                    // Nulling the field and emptying the list make setUpList show the reloaded
-                    // data instead of the cached response.
-                    MyStableActivity.this.detail = null;
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    loadList(context);
+                    // A later page still on its way is overtaken by this reload and ignored.
+                    reloadFromTop();
                 } else if (object instanceof StatusModel) {
                     StatusModel status = (StatusModel) object;
                     showAlertDialog(status.getMessage());
